Two settings snapshots can only be compared as a whole. Code that has to react when the backup rules change, for example to reschedule background work, gets the same "different" answer when the user merely picks another column count. It must then either do needless work or list the backup fields itself and risk missing one.

I'd like a snapshot to be able to say whether its backup rules match those of another snapshot, ignoring everything else. Backup rules means everything from the backup switch through album sync, including both album sets. Ordinary equality must keep giving the answers it gives today.

The only comparison a snapshot offers today is equals, and it is all or nothing. Its chain runs through the display, slideshow, lock and admin fields, reaches backupEnabled after adminDiskPercent, and continues to albumSync. A false result says that something differs but not which area it belongs to. For a general "did anything change" check that is right, but for backup it is too coarse.

That matters because backup rules feed decisions outside this class. BackupScheduler turns backupWifiOnly into an unmetered network requirement, so a change in that field has consequences that a change in columns does not. A caller holding the old and new snapshots can sort this out today only by comparing the public fields by hand. Such a list is easy to get subtly wrong: two of the strings are compared through CoreUtils.areEqual because they may be null, the two sets need Set.equals, and a backup field introduced later would be silently missed.

Take two snapshots that are identical except that columns is 3 in one and 4 in the other. Under the present lines equals stops at columns and returns false, and nothing else is on offer. With hasSameBackupRules the same pair gives true, while equals still gives false. Now let the pair differ only in backupWifiOnly, true against false. equals returns false before and after, and hasSameBackupRules returns false as well, which is the signal a scheduling caller needs.

The backup fields already sit together at the end of the equals chain: thirteen comparisons, from backupEnabled through albumSync. I move exactly that tail into the new method and let equals call it as its last condition. The alternative is to leave equals alone and write the thirteen comparisons a second time, but then two lists have to be kept in step, and a mismatch between them would compile without complaint. With one list, a backup rule that is part of equality is also part of the narrower question.

Equality itself does not shift. The moved comparisons keep their operators and their order, and since the call comes last in the && chain, the fields before it are still tested first and a mismatch there still ends the comparison early. The instanceof test also still runs before the call, so equals keeps returning false for null. The comment in equals that explains how strings and sets are compared no longer describes lines in that method, so that part moves along with them, and the note on excludedAlbums now names both comparisons.

The one judgement call is albumSync, whose name does not begin with backup. I count it in because it closes the same run of fields and because it probably steers what happens to albums during backup. If that turns out to be wrong, the cost is an occasional unnecessary reaction, whereas leaving it out could mean that a real change goes unnoticed. The admin fields stay out, as they precede backupEnabled and concern alerts. The method's comment states the range explicitly so that nobody has to guess.

Some inputs deserve care. Element order in the album sets makes no difference, so sets built as a, b and as b, a match. The sets are compared by their contents at the time of the call, so if two snapshots share one set object and somebody mutates it, the method sees no difference; equals already behaves that way, and this comparison is not the place to alter it. A null argument throws, unlike in equals, because having no previous snapshot is a different situation from having one with other rules, and the caller should decide what it means.

A test should start from one base snapshot and vary a single field at a time. Each of the thirteen backup fields must make hasSameBackupRules and equals both false, and a sample of the others, such as columns, theme and adminDiskPercent, must leave the first true while the second is false. I would add a case with a null backupAccount on one side only, one with null on both sides, and one with equal but distinct set objects, since those are the comparisons that do not use ==.

@@ -5,7 +5,8 @@
  * argument or from an existing instance, as chosen by two bit masks. equals, hashCode and toString
  * cover every field in declaration order, so two snapshots are equal exactly when every field
  * matches. The enum-typed fields and both album sets must be non-null, because hashCode calls
- * methods on them directly.
+ * methods on them directly. hasSameBackupRules compares only the backup fields, backupEnabled
+ * through albumSync, for callers that must react to a change in those alone.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
      */
     public final Set backupAlbums;
     /**
-     * Follows the same storage and non-null rules as backupAlbums. equals compares the sets with
-     * Set.equals, so element order never matters.
+     * Follows the same storage and non-null rules as backupAlbums. Both equals and
+     * hasSameBackupRules compare the sets with Set.equals, so element order never matters.
      */
     public final Set excludedAlbums;
     public final boolean backupWifiOnly;
@@ -301,15 +302,37 @@
         );
     }
 
+    /**
+     * Returns true when both snapshots hold the same backup rules, meaning the 13 fields from
+     * backupEnabled through albumSync. All other settings are ignored, so a caller can tell a
+     * change that concerns backup from one that does not. The argument must be non-null.
+     */
+    public boolean hasSameBackupRules(AppSettings other) {
+        // The two nullable strings go through CoreUtils.areEqual, and the sets use Set.equals.
+        return this.backupEnabled == other.backupEnabled
+                && CoreUtils.areEqual(this.backupAccount, other.backupAccount)
+                && this.backupEverything == other.backupEverything
+                && this.backupAlbums.equals(other.backupAlbums)
+                && this.excludedAlbums.equals(other.excludedAlbums)
+                && this.backupWifiOnly == other.backupWifiOnly
+                && this.backupChargingOnly == other.backupChargingOnly
+                && this.backupVideos == other.backupVideos
+                && this.backupParallel == other.backupParallel
+                && this.backupVideosWifiOnly == other.backupVideosWifiOnly
+                && this.backupMaxVideoMb == other.backupMaxVideoMb
+                && CoreUtils.areEqual(this.backupSince, other.backupSince)
+                && this.albumSync == other.albumSync;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         // The instanceof test also returns false for null.
         if (!(other instanceof AppSettings)) return false;
         AppSettings that = (AppSettings) other;
-        // Primitives and the enum-typed fields use ==, the two nullable strings go through
-        // CoreUtils.areEqual, and the sets use Set.equals. The && chain tests fields in
-        // declaration order and stops at the first mismatch.
+        // Primitives and the enum-typed fields use ==, and hasSameBackupRules covers the fields
+        // from backupEnabled on. The && chain tests fields in declaration order and stops at the
+        // first mismatch.
         return this.theme == that.theme
                 && this.dynamicColor == that.dynamicColor
                 && this.columns == that.columns
@@ -340,19 +363,7 @@
                 && this.showMaps == that.showMaps
                 && this.adminAlerts == that.adminAlerts
                 && this.adminDiskPercent == that.adminDiskPercent
-                && this.backupEnabled == that.backupEnabled
-                && CoreUtils.areEqual(this.backupAccount, that.backupAccount)
-                && this.backupEverything == that.backupEverything
-                && this.backupAlbums.equals(that.backupAlbums)
-                && this.excludedAlbums.equals(that.excludedAlbums)
-                && this.backupWifiOnly == that.backupWifiOnly
-                && this.backupChargingOnly == that.backupChargingOnly
-                && this.backupVideos == that.backupVideos
-                && this.backupParallel == that.backupParallel
-                && this.backupVideosWifiOnly == that.backupVideosWifiOnly
-                && this.backupMaxVideoMb == that.backupMaxVideoMb
-                && CoreUtils.areEqual(this.backupSince, that.backupSince)
-                && this.albumSync == that.albumSync;
+                && hasSameBackupRules(that);
     }
 
     @Override
